The accepted-sign-up notice breaks down when the "extra" data is incomplete. If one key is missing, every key read after it is lost, even when those values are present. If the extra is absent altogether, the screen probably crashes. When the sender's id is missing, tapping the sender's name still opens a homepage with an empty id, and the chat button still starts a conversation with an empty target.

The notice should show whatever data it does have. Each tappable part should do nothing when its id is unknown, and chatting should be unavailable when there is no sender id.

Today the screen reads four values from the JSON string passed as "extra", using `getString` inside one try block. `getString` throws `JSONException` as soon as a key is missing. Every assignment after the failing one is skipped, so those fields keep their initial empty string. The comment above the parsing already admits this.

The order is `from_user_name`, `great_act_name`, `great_act_id`, `from_user_id`. So a notice that only lacks the sender name loses the activity name and both ids as well. A second gap comes before that: when the intent carries no "extra", `extra` is null. Constructing `JSONObject` from null very probably throws `NullPointerException`, and the catch for `JSONException` does not cover it.

The empty ids then flow straight into the actions. The sender span's `onClick` puts `user_id` into the intent for the member homepage whether it is empty or not. The activity span does the same with `great_act_id` for the detail screen. The button `tv_item4_bountyHunterDetail_notice` always gets the click listener, and its handler passes `user_id` to RongIM as the private conversation target. With an empty id, each of these opens a screen or a chat that cannot work.

What I want is for the notice to degrade piece by piece. I will read each field with `optString(key, "")`, so a missing key affects only its own field. I will wrap the parse in a null check on `extra`, so a missing extra simply leaves everything empty. The empty-string default matches the initial values the fields already have, so the rest of the method sees the same kind of value it saw before.

I considered skipping the `ClickableSpan` entirely when an id is empty, by wrapping each `setSpan` call in a condition. That would mean re-indenting two long anonymous classes for no real gain. The underline is already switched off, but drawing through `super` still gives a clickable span the link look; the colour span also makes it stand out. A guard at the top of each `onClick`, returning when its id is empty, achieves the same effect with a much smaller footprint, and the colour spans stay as they are. For the chat button I will not attach the listener when `user_id` is empty and will disable the view instead, so the user gets a visible cue. The `onClick` switch then never sees that id, so it needs no change.

Span offsets need no change. They are still computed from the lengths of the strings that form `full_text`, so any field that is now empty just contributes zero length. This is the same as before, except that fields present in the JSON are no longer wiped out.

Two examples. First, an extra with `from_user_name` "abc", `great_act_name` "X" and `great_act_id` "7" but no `from_user_id`. Today the first three are read and the last throws, leaving `user_id` empty. The text and spans are correct, but tapping "abc" opens the homepage with an empty id and the button starts a chat with "". Afterwards the text is identical, tapping "abc" does nothing, the activity tap still opens id "7", and the button is disabled.

Second, an extra lacking only `from_user_name`. Today the throw comes first, so all four fields stay empty and the text is just `text_middle` followed by `text_tail`, with only zero-length spans. Afterwards the name is empty but "X" is coloured and tappable starting at offset `text_middle.length()`, and chat works with the given sender id.

A complete extra behaves exactly as before. `optString` returns the same strings `getString` would for present keys, both span guards pass, and the button gets its listener. So the Robolectric test that builds this activity should be unaffected. New tests should cover a missing `from_user_id`, checking the button is disabled; a missing `from_user_name`, checking the activity name still appears; and no extra at all, checking the activity still starts.

@@ -44,17 +44,19 @@
 		setFonts();
 		tv_content=(TextView) findViewById(R.id.tv_item3_bountyHunterDetail_notice);
 		((TextView) findViewById(R.id.tv_title)).setText("活动邀请");
-		// If parsing throws partway, the fields read before the failure keep their values and the
-		// rest stay empty, which gives zero-length spans.
+		// Each field is read on its own, so a missing key leaves only that field empty (giving a
+		// zero-length span) and the others are still filled in. A missing extra leaves all empty.
 		String extra=getIntent().getStringExtra("extra");
-		try {
-			JSONObject jb=new JSONObject(extra);
-			from_user_name=jb.getString("from_user_name");
-			great_act_name=jb.getString("great_act_name");
-			great_act_id=jb.getString("great_act_id");
-			user_id=jb.getString("from_user_id");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (extra != null) {
+			try {
+				JSONObject jb=new JSONObject(extra);
+				from_user_name=jb.optString("from_user_name", "");
+				great_act_name=jb.optString("great_act_name", "");
+				great_act_id=jb.optString("great_act_id", "");
+				user_id=jb.optString("from_user_id", "");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 	        
@@ -66,6 +68,10 @@
 		spannable.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
+				// Without the sender's id there is no homepage to open.
+				if (user_id.length()==0) {
+					return;
+				}
 				//跳转到用户首页
 				intent=new Intent(mContext,Act_associationmemberHomePage.class);
 				intent.putExtra("user_id", user_id);
@@ -85,6 +91,10 @@
 		spannable.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
+				// Without the activity id there is no detail to open.
+				if (great_act_id.length()==0) {
+					return;
+				}
 				intent=new Intent(mContext, Act_hotPlayDetail.class);
 				intent.putExtra("great_act_id", great_act_id);
 				startActivity(intent);
@@ -114,7 +124,13 @@
 		tv_content.setHighlightColor(Color.TRANSPARENT);
 		// Without LinkMovementMethod, the ClickableSpans would never receive taps.
 		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-		findViewById(R.id.tv_item4_bountyHunterDetail_notice).setOnClickListener(this);
+		View btn_chat=findViewById(R.id.tv_item4_bountyHunterDetail_notice);
+		if (user_id.length()>0) {
+			btn_chat.setOnClickListener(this);
+		} else {
+			// Without the sender's id there is no one to open a conversation with.
+			btn_chat.setEnabled(false);
+		}
 
 	}
 	private void setFonts() {
